The explanations in this bean repeat themselves. The header says values are kept as received, several fields and a getter say it again in their own words, and the rule for custom designations is written out above the code that already spells it. Copies like these drift apart. The custom check also goes through an Android helper for what is a plain string comparison. Each fact should be stated once, without losing the warnings about string versus int values, and the check should need nothing from Android. Results, accessors and serialized output must stay exactly as they are.

The header already carries the main rule for this bean: most values, numeric ones included, are strings passed through unchanged, and isCustom is the only derived value. The members then restate parts of it. The comment on amount says again that total_amount is a String, the one on char_length says it is stored and returned as received, and the one on userid and userids says nothing splits or checks them. The cause is that a property of the whole class is documented field by field.

Two of those comments do hold something the header lacks. One warns that arithmetic between amount and total_amount needs a parse, the other that family_id is a String here but an int in Chat. Deleting them outright would lose that, so I fold both into the header, next to the sentence about which values are strings. A reader then learns in one place that amount and char_length are ints, that num, total_amount and family_id are not, and what follows from that.

I considered the opposite direction, trimming the header and leaving the details on the fields. That suits facts that belong to one field, but these are about pairs of fields or about all of them. Under that scheme total_amount would still be explained on amount, and num would need its own copy of the same remark. One statement at the top is shorter and has only one place to go stale. The comment on isIs_cover goes entirely: that it is a plain getter is plain from its body, and the claim that nothing else in the class reads the flag would quietly become false the first time something did. The trailing remark on description only repeats the field name in Chinese, so it goes for the same reason.

The logic that can be simplified is in isCustom. It calls TextUtils.equals with a literal as the first argument and type as the second. That helper earns its keep when either side may be null, but here the first side never is. Calling equals on the literal covers the remaining null case by itself, and since type is a String, both forms compare characters in the same way.

With type set to "designation_custom", the present call returns true and so does the plain comparison. With type null, the helper returns false because only one side is null, and equals on the literal returns false for a null argument. A near miss such as "Designation_custom" is false both ways, since neither form ignores case. The gift dialog branches on this flag before it fills in its views, so that equivalence is what matters most to callers.

Dropping the helper also lets the TextUtils import go. The comparison is probably its only use in the class, and the compiler will settle that at once. The practical gain is in local unit tests: on a plain JVM the stubbed Android classes either throw or, when configured to return defaults, answer false, so the custom case could not be checked properly there. Whether the whole bean loads without Android still depends on BaseProtocol, which has to be checked.

The JSONField annotation with serialize = false has to stay. Without it fastjson would treat the is-method as a property and write an extra custom key. I keep the comment that explains this, along with the note that a null type gives false, and drop only the sentence that repeats the literal from the return line. No field, type or accessor name changes, so requests built from getNum or getFamily_id send what they send today.

A test should pin isCustom for the exact string, for null and for a different type. It should also serialize an instance whose type is "designation_custom" and confirm that type is in the output and no custom key is. The rest is comment text, which I would check by reading the new header against the field declarations: two ints, one boolean, and strings for everything else.

@@ -1,35 +1,24 @@
 /*
  * Holds one designation record as the server sends it: the name, a start, center and end color
- * set, an image, who sent it, the amounts and how it is shown. Most values, numeric ones such as
- * num and total_amount included, are kept as strings and passed through unchanged. The only
- * derived value is isCustom, which reads the type string and is left out of fastjson
- * serialization.
+ * set, an image, who sent it, the amounts and how it is shown. Values are stored and returned as
+ * received: none is checked, split or computed from another. amount and char_length are ints,
+ * while num, total_amount and family_id are strings, so arithmetic on them, or comparing
+ * family_id with the int family_id in Chat, needs an explicit parse. The only derived value is
+ * isCustom.
  */
 package com.app.model.protocol.bean;
-
-import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Designation extends BaseProtocol {
-    /**
-     * amount is a typed int, while total_amount is kept as a String. Any arithmetic between the
-     * two needs an explicit parse.
-     */
     private int amount;
     private String name;
     private String center_color;
-    /**
-     * Stored and returned as received, and nothing in this class computes it from name.
-     */
     private int char_length;
     private String designation_id;
     private String end_color;
-    /**
-     * A String here, unlike the int family_id in Chat, so comparing the two needs a conversion.
-     */
     private String family_id;
     private String image;
     private boolean is_cover;
@@ -40,12 +29,8 @@
     private String total_amount;
     private String type;
 
-    private String description;//描述
+    private String description;
 
-    /**
-     * userid holds one value and userids another, both raw strings. This class does not split or
-     * check either of them.
-     */
     private String userid;
     private String userids;
 
@@ -118,18 +103,14 @@
     }
 
     /**
-     * True only when type is exactly "designation_custom". A null or any other type gives false.
-     * serialize = false keeps this computed flag out of fastjson output, so round-tripping a
-     * Designation writes only the stored type.
+     * A null type gives false. serialize = false keeps this computed flag out of fastjson output,
+     * so round-tripping a Designation writes only the stored type.
      */
     @JSONField(serialize = false)
     public boolean isCustom() {
-        return TextUtils.equals("designation_custom", type);
+        return "designation_custom".equals(type);
     }
 
-    /**
-     * Plain getter for is_cover. The flag is never read anywhere else in this class.
-     */
     public boolean isIs_cover() {
         return is_cover;
     }
